The verify client contract mixes three concerns in one flat interface. Progress setters sit in two separate places, and the pre-upgrade setters are scattered around unrelated state and action methods. Code that only reports progress, or only hands over pre-upgrade details, still has to depend on the whole client, and so does any stand-in written for it.

Make progress reporting and pre-upgrade information each a contract of its own within the verify package, with every verify client still fulfilling both. Existing callers and implementers must keep compiling and behaving exactly as today, with no signature or checked exception changed.

The interface is the single type through which the verify sequence talks to its client, and it is one flat list of methods. The two setProgressHeaderValue overloads stand just before setSupportedUpgradeTypesStatus, while the rest of the progress group, setProgressTotal, setProgressCountValue, setStepLabel and setSequenceLabel, comes further down after setStateValue. The pre-upgrade group has the same problem: four setters follow setOngoingActionID, and resetForcedPreUpgrade is the very last member, after isLMsInstalledInVerifyStep. Nothing in the type says that these belong together.

The cost is more than reading order. A helper that only moves a progress bar forward has no narrower type to ask for, so its parameter has to be the full client. Anything passed to it must then also answer for setRemovedJavaLMsAtPreUpgrade and isLMsInstalledInVerifyStep, which have nothing to do with progress. The cause is simply that the contract exists at one granularity only.

I split out two parts and let the client interface extend them. VerifyProgressReceiver takes the six progress methods, and PreUpgradeInformationReceiver takes the five pre-upgrade ones. Since VerifyClientInterface inherits both, a class that implements it owes exactly the same methods as before, and a variable of that type offers the same calls. The signatures move over unchanged, including the throws clause on setRemovedJavaLMsAtPreUpgrade, so no handler has to add or drop a catch.

Reordering the methods under section comments would be cheaper, but it would only help a reader; nobody could depend on half the contract. Adding new combined methods to the client would be worse, because an abstract addition breaks every implementer, and a method with a body ties the interface to a newer language level than its raw Vector style suggests. Nesting the two parts inside VerifyClientInterface looks tidy but does not compile: an interface that extends its own member type is cyclic inheritance. So they become top-level types beside it.

A source file can hold only one public top-level type, so the two new ones are package-private. That matches where they are useful: BlockingVerifyHandler and VerifyUpgradeHandler live in this same package and make the progress and pre-upgrade calls. ActionResultHandler lives in another package, but it uses getActionID and addActionResult, neither of which moves. Even a caller elsewhere that invokes a moved method through the public interface still compiles, because interface members are public and the type it names is accessible. If a handler later declares a parameter of one of the narrow types, the compiler may warn about an auxiliary type used outside its own file, and giving that type its own file would then be the natural follow-up.

The borders of the groups need some judgement. setPreviousJavaHeapSize does not have pre-upgrade in its name, but BlockingVerifyHandler fills it from an event together with setPreUpgradeState and setRemovedJavaLMsAtPreUpgrade, so it belongs with them. setOngoingActionID sits between the two groups today, yet it identifies an action and can throw MoAccessException, so I leave it on the client. setStateValue stays as well: VerifyUpgradeHandler uses it with the previous state, which is neither progress nor pre-upgrade data.

Take the call setProgressHeaderValue(0), which VerifyUpgradeHandler makes on its client. Under the present lines the compiler picks the int overload declared directly in VerifyClientInterface. Under the new lines it picks the same int overload, inherited from VerifyProgressReceiver, and the same implementing method runs with 0. Both overloads have to move together, along with the comment that says "the next takes a plain int value", because that wording only holds while they are neighbours.

The gain shows in the other direction. Suppose a helper only calls setProgressCountValue(3). Today its parameter has to be VerifyClientInterface, and a stub for it must implement the whole client. With the new types the parameter can be VerifyProgressReceiver, and the stub needs six methods, none of which declares a checked exception. A real client can be passed to the same helper without a cast, since it is a VerifyProgressReceiver by inheritance.

The one place where the move could be noticed is reflection. The moved methods will no longer be among those declared directly by VerifyClientInterface, although a lookup of its public methods still finds them, and their declaring type is now package-private. Code that looks methods up by name on this interface is improbable here, but it is worth a quick search. The same search should confirm that the package has no existing type with either new name. Ordinary compiled callers are unaffected, because method resolution also looks through superinterfaces.

The comments have to follow the structure. The opening comment gets a sentence saying where the two parts are declared, and the Javadoc of the client interface says that it inherits them, so nobody concludes that progress reporting has gone. For a test, I would mostly rely on compiling the existing implementers and handlers untouched. A small one could assign a verify client to each narrow type, call setProgressHeaderValue(0) and setPreUpgradeState through them, and check that the values reach the same object.

@@ -2,7 +2,8 @@
  * Declares what a verify client must accept: action results, temporary action result data,
  * progress header, count and total, step and sequence labels, upgrade state values and pre-upgrade
  * details. Some setters and both Coordinator-based queries can throw MoAccessException, so callers
- * must handle it.
+ * must handle it. The progress part and the pre-upgrade part are declared in package-private
+ * interfaces of their own at the end of this file, and the client interface extends both.
  */
 package se.elnolia.cello.upgradepackage.verify;
 
@@ -24,8 +25,10 @@
  * that will be called on the client side to communicate with the Verify Execution
  * Sequence.
  * 
+ * The methods for progress reporting and for pre-upgrade information are inherited
+ * from VerifyProgressReceiver and PreUpgradeInformationReceiver.
  */
-public interface VerifyClientInterface {
+public interface VerifyClientInterface extends VerifyProgressReceiver, PreUpgradeInformationReceiver {
 	
 	public void addActionResult(Vector actionData);
 	
@@ -41,14 +44,6 @@
 	
 	public Collection getTmpActionResultDatas();
 	
-	/**
-	 * Overloaded: this form takes a ProgressHeaderInformationInterface that supplies the header,
-	 * and the next takes a plain int value.
-	 */
-	public void setProgressHeaderValue(ProgressHeaderInformationInterface aProgressHeaderCreator);
-	
-	public void setProgressHeaderValue(int anProgressHeaderValue);
-	
 	public void setSupportedUpgradeTypesStatus(SupportedUpgradeTypesStatusEvent anEvent);
 	
 	public void verifyResponse(BlockingVerifyInformationConfirmedEvent aBlockingVerifyInformationConfirmedEvent);
@@ -59,23 +54,7 @@
 	
 	public void setStateValue(int aStateValue);
 	
-	public void setProgressTotal(ProgressTotalEvent anEvent);
-	
-	public void setProgressCountValue(int aProgressCountValue);
-	
-	public void setStepLabel(StepLabelEvent anEvent);
-	
-	public void setSequenceLabel(SequenceLabel aSequenceLabel);
-	
 	public void setOngoingActionID(int anOngoingActionID) throws MoAccessException;
-	
-	public void setPreUpgradeState(int aPreUpgradeState);
-	
-    public void setPreviousJavaHeapSize(long heapOccupancy);
-    
-    public void setRemovedJavaLMsAtPreUpgrade(String[] aRemovedJavaLM) throws MoAccessException;
-	
-	public void setPreUpgradeExecutingPhase(int aPreUpgradeExecutingPhase);
 	
 	/**
 	 * Unlike getStateValue, reading the previous state takes a Coordinator and can fail with
@@ -90,6 +69,44 @@
 	public boolean setVerifyNotExecuting();
 	
 	public boolean isLMsInstalledInVerifyStep(Coordinator aCoordinator)throws MoAccessException;
-    
-    public void resetForcedPreUpgrade();
 }
+
+/**
+ * Receives the progress information of the Verify Execution Sequence: header, total, count
+ * and labels. Every verify client is also a progress receiver.
+ */
+interface VerifyProgressReceiver {
+	
+	/**
+	 * Overloaded: this form takes a ProgressHeaderInformationInterface that supplies the header,
+	 * and the next takes a plain int value.
+	 */
+	public void setProgressHeaderValue(ProgressHeaderInformationInterface aProgressHeaderCreator);
+	
+	public void setProgressHeaderValue(int anProgressHeaderValue);
+	
+	public void setProgressTotal(ProgressTotalEvent anEvent);
+	
+	public void setProgressCountValue(int aProgressCountValue);
+	
+	public void setStepLabel(StepLabelEvent anEvent);
+	
+	public void setSequenceLabel(SequenceLabel aSequenceLabel);
+}
+
+/**
+ * Receives the pre-upgrade information of the Verify Execution Sequence. Only
+ * setRemovedJavaLMsAtPreUpgrade may fail with MoAccessException.
+ */
+interface PreUpgradeInformationReceiver {
+	
+	public void setPreUpgradeState(int aPreUpgradeState);
+	
+	public void setPreviousJavaHeapSize(long heapOccupancy);
+	
+	public void setRemovedJavaLMsAtPreUpgrade(String[] aRemovedJavaLM) throws MoAccessException;
+	
+	public void setPreUpgradeExecutingPhase(int aPreUpgradeExecutingPhase);
+	
+	public void resetForcedPreUpgrade();
+}
